The trailing row that offers to add an employee is the same recycled row as an employee row, with one half hidden. It can carry the name and position of whoever was shown there before, and its clear icon is switched on with a remove action pointing past the last employee. Make the add row and the employee rows distinct kinds of row for the list, so that neither is ever reused as the other. An add row must offer no clear icon and no removal. Employee rows, add clicks and the listener interface stay as they are.

The child row does two jobs. One layout holds an employee area and an add area, one ChildHolder keeps references to both, and every bind decides which half to hide. The list itself knows nothing of this: as far as it is concerned there is a single kind of child, so any scrolled-off child row may come back as any other child row.

That is why the binding code is defensive. The comment at its top says visibility has to be reset in every branch because a row may earlier have been an add row, and a second comment admits that in the add row the name and position text keep whatever the recycled row held. The leftovers are tolerated because the content area is hidden afterwards. It works, but only as long as every branch remembers to undo what another one did.

The clear icon is where this goes wrong in substance. Its visibility depends only on group.isCanAdd(), and the add row exists only in groups where that is true, so the icon is set to VISIBLE on every add row. The click listener is attached there as well, and would report the add row's own position to onRemoveClick. Probably the icon sits inside the hidden content area, so nobody can tap it, but the adapter should not depend on how the layout nests its views.

Take a group that allows adding and has two employees, at positions 0 and 1. The add row is at position 2 and isLastChild is true. Under the present lines, if the row handed in previously showed the employee at position 0, that name stays in tvName, content becomes GONE, addLayout becomes VISIBLE, ivClear becomes VISIBLE, and a tap on it would call onRemoveClick with child index 2, where there is no employee.

With the new lines the same position is reported to the list as CHILD_TYPE_ADD, so the row handed back is either null or an earlier add row. The view is inflated with content and clear icon GONE and the add area VISIBLE, the add text is set from group.getAddName(), and the only listener attached calls onAddClcik with the group index. No employee name ever reaches that view, and no remove listener exists on it.

The platform already has a hook for this: BaseExpandableListAdapter lets a subclass answer getChildTypeCount and getChildType, and the list keeps a separate recycling pool for each type. The alternative is to stay with one type and clear more fields in the add branch, blanking the names, hiding the icon and dropping its listener. That fixes today's leftovers but keeps the pattern that produced them, since each new field in the employee row would need a matching reset in the add branch.

The type and the view must agree, or a row from one pool would be bound as the other kind. Both therefore go through one private method, isAddRow. getChildType is not given isLastChild, so the rule has to work from positions: the group can add, and the child position is the last one according to getChildrenCount. The present branch already treats the last child of such a group as the add row, so that count has to include it, and the two rules pick the same row once the list has been refreshed.

I use a greater-or-equal comparison rather than strict equality. The activity takes the employee lists out of the adapter through getGroup and getItems, so a list can probably shrink shortly before the refresh. For a position past the end, an add row is a harmless answer, while an employee row would have nobody to show. For a group that cannot add, every position is an employee row, the last one included, as the isCanAdd test already has it.

I keep the one layout resource for both types and do not split it in two. A second layout file would make the add row lighter, but this can be settled inside the adapter, and reusing the resource keeps the two rows looking as they do. Which half is visible becomes a decision taken once at inflation, because a view no longer changes kind during its life. I set both halves explicitly in each case, so that the defaults in the layout do not matter.

getChildView then only chooses between two private methods. The employee method keeps the existing holder and binding, minus everything about adding. Its clear icon still needs setting on each bind, because a recycled employee row can come from a group with a different isCanAdd value. The add row has a single TextView whose content changes, so I store that view as the tag and need no second holder class, and ChildHolder loses the three fields that only served the switch.

The comments need care. The one saying that the employee is null for the add row becomes false, since add rows never get that far; null is then left only for a list entry that is itself null, and in that case the texts still keep what the row held before. I leave that behaviour alone and have the comment describe it. The remark about resetting visibility for former add rows goes, and what replaces it says only that the row may come from another group.

For callers nothing needs to change. The activity registers itself as the listener, passes lists in through setItems and reads groups back, and all of those signatures stay, the spelling of onAddClcik included. The only difference on screen would be a clear icon disappearing from the add row, if the layout happens to place it outside the content area.

One thing still has to be checked: as far as I know, the list honours child types from API level 11 on. On an older platform it would ignore them and could hand an employee row to the add method, where casting the tag to TextView would fail. If the application's minimum is lower than that, this approach does not suit it. I expect that it is not, but the build settings should confirm it.

A test should pin the type mapping first: with two employees in a group that can add, positions 0 and 1 give type 0 and position 2 gives type 1; with no employees, position 0 gives type 1; in a group that cannot add, position 1 of two gives type 0. Then it should bind the add row twice, passing the first view back in, and check that the clear icon is GONE both times and that a tap on the add area reports the group index of the latest bind.

@@ -28,6 +28,9 @@
 
 public class PaticipantAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_EMPLOYEE = 0;
+    private static final int CHILD_TYPE_ADD = 1;
+
     private List<PaticipantItem> items;
     private Context mContext;
     private PaticipantListener mListener;
@@ -116,6 +119,26 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps add rows and employee rows in separate recycling pools, so getChildView never receives
+     * a view of the other kind.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isAddRow(groupPosition, childPosition) ? CHILD_TYPE_ADD : CHILD_TYPE_EMPLOYEE;
+    }
+
+    private boolean isAddRow(int groupPosition, int childPosition) {
+        PaticipantItem group = getGroup(groupPosition);
+        return group != null && group.isCanAdd()
+                && childPosition >= getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -144,27 +167,63 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
+        if (isAddRow(groupPosition, childPosition)) {
+            return getAddRowView(groupPosition, convertView);
+        }
+        return getEmployeeRowView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Builds or rebinds the trailing add row. Its clear icon is hidden, because the row holds
+     * nobody who could be removed.
+     */
+    private View getAddRowView(final int groupPosition, View convertView) {
+        // The only text that changes is kept as the tag, as in the group row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.paticipant_child_item,
+                    null);
+            convertView.findViewById(R.id.paticipant_item_content).setVisibility(View.GONE);
+            convertView.findViewById(R.id.paticipant_item_clear).setVisibility(View.GONE);
+            convertView.findViewById(R.id.paticipant_item_add_layout).setVisibility(View.VISIBLE);
+            convertView.setTag(convertView.findViewById(R.id.paticipant_item_add));
+        }
+        TextView tvAdd = (TextView) convertView.getTag();
+        tvAdd.setText(getGroup(groupPosition).getAddName());
+        View addLayout = convertView.findViewById(R.id.paticipant_item_add_layout);
+        addLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAddClcik(groupPosition);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    private View getEmployeeRowView(final int groupPosition, final int childPosition,
+            View convertView) {
         ChildHolder holder;
-        // Recycled child rows reuse this holder, so each branch below resets visibility, because a
-        // row may earlier have been an add row or belonged to another group.
+        // A recycled row was always an employee row, but may have belonged to another group.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.paticipant_child_item,
                     null);
             holder = new ChildHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.paticipant_item_name);
             holder.tvPostName = (TextView) convertView.findViewById(R.id.paticipant_item_job);
-            holder.tvAdd = (TextView) convertView.findViewById(R.id.paticipant_item_add);
             holder.ivClear = (ImageView) convertView.findViewById(R.id.paticipant_item_clear);
-            holder.content = convertView.findViewById(R.id.paticipant_item_content);
-            holder.addLayout = convertView.findViewById(R.id.paticipant_item_add_layout);
+            // Set only here, since an employee row never turns into an add row.
+            convertView.findViewById(R.id.paticipant_item_content).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.paticipant_item_add_layout).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
         PaticipantItem group = getGroup(groupPosition);
         if (group != null) {
-            // For the add row this is null, and name and position text keep whatever the recycled
-            // row held; the content area is hidden below in that case.
+            // Null only if the list entry itself is null; name and position text then keep
+            // whatever the recycled row held.
             Employee employee = getChild(groupPosition, childPosition);
             if (employee != null) {
                 holder.tvName.setText(employee.getDisplayName());
@@ -183,16 +242,7 @@
                 }
 
             }
-            // isLastChild marks the add row only in add-capable groups; in other groups the last
-            // employee shows as normal.
-            if (isLastChild && group.isCanAdd()) {
-                holder.content.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.tvAdd.setText(group.getAddName());
-            } else {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.addLayout.setVisibility(View.GONE);
-            }
+            // Employees can be removed only from groups that also allow adding.
             if (group.isCanAdd()) {
                 holder.ivClear.setVisibility(View.VISIBLE);
             } else {
@@ -209,15 +259,6 @@
                     }
                 }
             });
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddClcik(groupPosition);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -239,13 +280,7 @@
 
         TextView tvPostName;
 
-        TextView tvAdd;
-
         ImageView ivClear;
-
-        View addLayout;
-
-        View content;
     }
 
 }
